When the wait for device data ends without success, the user lands back on the previous screen with no hint of why. Incomplete data, a disconnect and a connection error all look identical, because this screen closes the same way each time and passes nothing on. The screen underneath should be able to find out which of the three happened, so that it can show a fitting message or offer a retry. Only the first cause that closes the screen should count. When and how the screen closes, and the successful path, must stay as they are.

There are two places where this fragment gives up waiting. One is the `false` branch of the `hasAllData` check, and the other is the branch that handles `ConnectionState.Disconnected` and `ConnectionState.Error`. Both make the same call, `findNavController().popBackStack(R.id.ahiDataFragment, true)`, and both ignore its return value. The fragment knows the cause at that moment, but the knowledge is lost with the pop. The two connection states even share one branch, so they are not told apart here at all.

The destination that appears after the pop is the one that needs the cause, since it is what the user sees next. Navigation already offers a place for this: each back stack entry has a `savedStateHandle`, and a value stored there can be read by that destination and survives recreation. I could instead put the cause into `MainViewModel`, which is shared with the activity. That would need a change to another class, and the value would then belong to the whole activity instead of the one screen it is meant for. A Toast from this fragment would be simpler, but it would fix the wording here and give the previous screen nothing to base a retry on.

The order of the two steps matters. Writing to `previousBackStackEntry` before popping looks natural, but it is only right while this fragment is on top of the stack. If the connection drops just after the forward navigation to the settings graph, the pop removes that graph along with this fragment, and the entry directly below the top is then not the one the user ends up on. So I pop first and then write to `currentBackStackEntry`, which is by then the destination that has been revealed.

The return value of `popBackStack` also settles the case where both collectors want to leave. The call returns false when `ahiDataFragment` is no longer on the stack. If I write only when it returns true, the first cause is kept and a later one cannot overwrite it. One consequence has to be accepted: if a disconnect also makes the fetch report `false`, which it probably can, the stored cause is whichever collector ran first. Both values are truthful in that situation, so I do not add any ranking between them.

Take `hasAllData` equal to false while the connection is still up. The present lines hide the two views, pop the screen and store nothing. The new lines hide the same views and pop the same way, and the revealed entry then holds `ExitReason.DATA_INCOMPLETE` under `"ahi_data_exit_reason"`. Now take `ConnectionState.Disconnected` arriving first and `hasAllData` false right after it. Today the second pop simply does nothing. With the new lines it still does nothing, and the entry keeps `DISCONNECTED`.

An enum nested in the fragment suits the value better than a set of strings, because a reader can handle it with an exhaustive `when`. Enums are serializable, so `SavedStateHandle` accepts them. The key and the enum are public because the screen underneath has to refer to both. The value stays in the handle until someone removes it, so a reader that never clears it could show an old cause again after recreation. I state that duty in the comment on the key.

Nothing changes for existing code. The fragment gains members but no constructor parameter, and the Hilt injector that takes an `AhiDataFragment` is unaffected. A previous screen that never looks at the key behaves as it does now. Showing a message there is a separate step in that screen's own code.

A test with a `TestNavHostController` should place a destination beneath `ahiDataFragment` and drive each of the three causes, checking both the destination that is revealed and the stored value. It should also send two causes in a row and expect the first to remain. A last case should let the connection fail after the forward navigation and check that the value lands on the entry the user actually returns to.

@@ -35,12 +35,49 @@
 
     val viewModel by viewModels<GetDataViewModel>()
 
+    /**
+     * Why this screen closed itself without moving on to the settings graph.
+     */
+    enum class ExitReason {
+        /** The fetch ended, but not all data was received. */
+        DATA_INCOMPLETE,
+
+        /** The device disconnected during the wait. */
+        DISCONNECTED,
+
+        /** The connection reported an error during the wait. */
+        CONNECTION_ERROR
+    }
+
+    companion object {
+        /**
+         * Key of the [ExitReason] in the saved state handle of the back stack entry that is
+         * revealed when this screen closes itself. The reader should remove the value once it is
+         * handled, otherwise it is seen again after recreation.
+         */
+        const val KEY_EXIT_REASON = "ahi_data_exit_reason"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentAhiDataBinding.bind(view)
 
         subscribeObservers(binding)
+    }
+
+    /**
+     * Returns to the screen beneath this one and leaves [reason] there. Only the first call has an
+     * effect, because later calls no longer find ahiDataFragment on the back stack.
+     */
+    private fun leaveScreen(reason: ExitReason) {
+        val navController = findNavController()
+
+        // Passing true also pops ahiDataFragment itself. The reason is stored after the pop, so
+        // that it ends up on the entry the user really returns to.
+        if (navController.popBackStack(R.id.ahiDataFragment, true)) {
+            navController.currentBackStackEntry?.savedStateHandle?.set(KEY_EXIT_REASON, reason)
+        }
     }
 
     private fun subscribeObservers(binding: FragmentAhiDataBinding) {
@@ -67,9 +104,7 @@
                         false -> {
                             binding.progressBarAhiData.isVisible = false
                             binding.deviceDataTv.isVisible = false
-                            // Passing true also pops ahiDataFragment itself, returning to the
-                            // screen beneath it.
-                            findNavController().popBackStack(R.id.ahiDataFragment, true)
+                            leaveScreen(ExitReason.DATA_INCOMPLETE)
                         }
                         null -> {
                             binding.progressBarAhiData.isVisible = true
@@ -91,8 +126,11 @@
 
                         // Any other connection state is ignored, so only these two states remove
                         // this screen.
-                        ConnectionState.Disconnected, ConnectionState.Error ->{
-                            findNavController().popBackStack(R.id.ahiDataFragment, true)
+                        ConnectionState.Disconnected ->{
+                            leaveScreen(ExitReason.DISCONNECTED)
+                        }
+                        ConnectionState.Error ->{
+                            leaveScreen(ExitReason.CONNECTION_ERROR)
                         }
                         else ->{
                             //Do nothing
